In the add-product form, a click on a sample row acts on whatever sample sits at the row's stored position, not on the sample the row displays. If the list shifts and the row is not bound again, expanding, choosing a file or removing can hit a neighbouring sample or fail with an exception. A row without a stored position throws on any click.

Each click should act on the sample the row shows, wherever it now stands, and a removal should still hit that sample when confirmed. Clicks whose sample is gone should do nothing.

The three click cases in onItemClick all start the same way: they read handler and spinnerPosition, and if the handler is present they assert that the position is not null and use it as the row index. Nothing compares that index with the sample bound to this row. The row therefore knows two things about itself, its sample and a number, and the click code trusts only the number.

That number is a snapshot. setSpinnerPosition stores what it is given, and the position is read again only on a click. If a sample is inserted or removed and the adapter does not bind the remaining rows again, the number is out of date while the displayed sample is still right. Whether the adapter rebinds every row after a removal still has to be checked, but this class should not depend on it when it already holds the better answer.

Take samples A, B and C at indexes 0, 1 and 2, and suppose A is removed while the rows of B and C keep positions 1 and 2. Under the present lines, a click on B's header flips isExpended on the item at index 1, which is now C. A click on C's header asks a two-element list for index 2 and fails with an out-of-range exception. The other two cases are quieter and arguably worse: choosing a file for B stores index 1 as sampleIndex, and removing B builds a SampleRemoveListener for index 1, so C is the sample at risk.

With the new lookup, the click on B tries index 1, finds that the item there is not B, searches and gets 0, so B is toggled. The click on C sees that 2 lies outside the valid indexes 0 and 1, searches and gets 1. When nothing has shifted, the stored position matches at once, no search runs, and the same item is used as today.

The second input worth following is a row whose spinnerPosition was never set. Today the double-bang assertion throws as soon as any of the three controls is clicked with a handler present. Afterwards the missing hint is skipped and the bound sample is found by searching. If there is neither a sample nor a position, the result is -1 and the click is ignored, which is a deliberate change from throwing.

For the toggle alone I could flip the flag directly on the bound sample and forget about indexes. That does not help the other two cases, because the activity's sampleIndex and SampleRemoveListener both take a number. One lookup that turns a sample into its current index serves all three cases, and the toggle keeps writing to the adapter's item as it does now.

Another option is to demand that the adapter refresh spinnerPosition on every row after each change. That puts the burden on every piece of code that touches the list, and a single forgotten call brings the wrong-row behaviour back. Looking up the row at click time costs a short scan only when the position has gone stale, and a form like this probably holds a handful of samples.

The comparison has to be by identity. Two freshly added samples could well be blank and identical in content, and if SampleDatum defines equality by value, an equality search would return the first of them for both rows. Trying the stored position before scanning also covers the odd case of one instance appearing twice in the list, since each row then keeps its own place as long as its position is correct.

Identity does assume that the object passed to setSample is the very instance the adapter holds. The existing comment on the toggle points that way, because it expects a change on the adapter's item to reach this binding through onFieldChange. If the adapter bound copies instead, every click would be ignored, so this is the one assumption I want to confirm against SampleAdapter.

A bound sample that no longer appears in the list gives -1, and all three cases then return without doing anything. I prefer that to falling back on the stored position, because the position would then name some other sample, which is exactly the fault being fixed. When no sample is bound at all there is nothing to search for, so the stored position is still used as it is today.

Removal needs extra care because it happens in two steps. Today the index is fixed when the remove icon is clicked and handed to the listener, although the removal itself waits for the positive button. If the list changes while the question is open, that index goes stale as well. The new listener resolves the row when the button is pressed and only then creates SampleRemoveListener and passes the press on to it. If the sample has gone in the meantime, nothing is removed.

That delayed lookup must not read the binding's current sample, since the binding may have been reused for another row by then. The clicked sample is captured in a local before the dialog texts are loaded, and the stored position is already a local. Both therefore belong to the click that opened the question. Wrapping the listener needs DialogInterface, so its import comes along. SampleRemoveListener keeps its constructor arguments and its role.

Choosing a file cannot be protected to the same degree here. The index is correct when it is put on the activity, but the activity probably uses it later, once a file has been picked, and a change to the list in between would still matter. Solving that means changing what the activity stores, which is a separate piece of work. The comments that describe spinnerPosition as the row index also have to change, because it becomes a hint. SellerDataBinderMapper only constructs the binding from a component and a view, and that is unaffected.

Tests should pin down the A, B, C case for all three clicks: after A is removed without rebinding, B's toggle flips only B, its file choice stores 0, and its confirmed removal targets 0. I would add a row with no stored position, two samples with equal contents, and a sample that has already left the list, where no flag, stored index or dialog may change. One more test should shift the list between opening the question and confirming it, and check that the sample originally clicked is the one removed.

@@ -5,12 +5,14 @@
  * as object 0, so property changes on either arrive through onFieldChange as dirty bits.
  * executeBindings then reads only the sample values whose bits are set and applies them, while
  * three inverse listeners copy the spinner position, URL and title back into the sample. Clicks go
- * through three IndexedClickListeners to onItemClick, which uses the handler's activity and takes
- * spinnerPosition as the row index.
+ * through three IndexedClickListeners to onItemClick, which uses the handler's activity and acts on
+ * the bound sample wherever it now stands in the adapter. spinnerPosition is only the first place
+ * looked at.
  */
 package app.seller.binding
 
 import android.Manifest
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.SparseIntArray
@@ -173,8 +175,9 @@
     }
 
     /**
-     * Bit 4 is in no mask either; the position is read only on clicks, as the index into the
-     * adapter's samples.
+     * Bit 4 is in no mask either; the position is read only on clicks, as a hint for where the
+     * bound sample stands in the adapter's samples. It may be stale or unset; it decides alone
+     * only when no sample is bound.
      */
     public override fun setSpinnerPosition(SpinnerPosition: Int?) {
         this.spinnerPosition = SpinnerPosition
@@ -375,27 +378,39 @@
         }
     }
 
-    // 1: toggles the sample's expanded state, 2: asks before removing the sample, 3: picks a sample file
+    /**
+     * 1: toggles the sample's expanded state, 2: asks before removing the sample, 3: picks a sample
+     * file. Each case first looks up where the bound sample stands now, so a row that was not bound
+     * again after the list shifted still acts on the sample it shows. A click is ignored when that
+     * sample has left the adapter.
+     */
     final override fun onItemClick(position: Int, view: View?) {
         when (position) {
             1 -> {
                 val context = handler
                 val spinnerPosition_ = spinnerPosition
                 if (context != null) {
-                    // spinnerPosition must be set before a click, or the assertion throws. The
-                    // adapter on samplesRv must be a SampleAdapter with a non-null sample at that
-                    // index. The flag is flipped on the adapter's item, and contentLayout follows
-                    // only when that change reaches this binding through onFieldChange or
-                    // setSample.
-                    val position_ = spinnerPosition_!!
-                    (context.activity!!.contentViewBinding!!.samplesRv.adapter as SampleAdapter).samples!![position_]!!.isExpended = !(context.activity!!.contentViewBinding!!.samplesRv.adapter as SampleAdapter).samples!![position_]!!.isExpended
+                    val position_ = findSampleIndex(context, sample, spinnerPosition_)
+                    if (position_ < 0) {
+                        return
+                    }
+                    // The flag is flipped on the adapter's item, and contentLayout follows only
+                    // when that change reaches this binding through onFieldChange or setSample.
+                    val samples = (context.activity!!.contentViewBinding!!.samplesRv.adapter as SampleAdapter).samples!!
+                    val item = samples[position_]!!
+                    item.isExpended = !item.isExpended
                 }
             }
             3 -> {
                 val context = handler
                 val spinnerPosition_ = spinnerPosition
                 if (context != null) {
-                    val position_ = spinnerPosition_!!
+                    // A sample that is no longer in the adapter must not put another row's index
+                    // on the activity.
+                    val position_ = findSampleIndex(context, sample, spinnerPosition_)
+                    if (position_ < 0) {
+                        return
+                    }
                     // Stores the row index and the upload kind "samples" on the activity before
                     // any chooser or permission request.
                     context.activity!!.sampleIndex = position_
@@ -414,13 +429,24 @@
                 val context = handler
                 val spinnerPosition_ = spinnerPosition
                 if (context != null) {
-                    val position_ = spinnerPosition_!!
+                    // The clicked sample is kept in a local, since this binding may show another
+                    // row by the time the dialog is answered.
+                    val target = sample
+                    if (findSampleIndex(context, target, spinnerPosition_) < 0) {
+                        return
+                    }
                     var title = context.activity!!.getString(R.string.warning_are_you_sure)
                     var message = context.activity!!.getString(R.string.delete_warning)
                     var posBtnTitle = context.activity!!.getString(R.string.yes)
-                    // The positive button's SampleRemoveListener receives the handler and this
-                    // row's index, so nothing is removed until that button is pressed.
-                    var listener = SampleRemoveListener(context, position_)
+                    // Nothing is removed until the positive button is pressed. The index is looked
+                    // up again at that moment, because SampleRemoveListener takes a plain index
+                    // and the list may have changed while the dialog was open.
+                    var listener = DialogInterface.OnClickListener { dialog, which ->
+                        val position_ = findSampleIndex(context, target, spinnerPosition_)
+                        if (position_ >= 0) {
+                            SampleRemoveListener(context, position_).onClick(dialog, which)
+                        }
+                    }
                     var negBtnTitle = context.activity!!.getString(R.string.close)
                     var negListener = CloseDialogListener
                     if (title != null && message != null) {
@@ -450,6 +476,27 @@
         }
     }
 
+    /**
+     * Finds where target stands now among the adapter's samples, or returns -1 when it has left
+     * them. Samples are compared by identity, because two rows may hold equal values. The hint is
+     * tried first, so the usual click needs no search and a sample that appears twice keeps its own
+     * row.
+     *
+     * Without a target there is nothing to look for, so the hint is returned as it is, or -1 when
+     * it is unset too.
+     */
+    private fun findSampleIndex(context: AddProductActivityHolder, target: SampleDatum?, hint: Int?): Int {
+        if (target == null) {
+            return hint ?: -1
+        }
+        // The adapter on samplesRv must be a SampleAdapter with its samples set.
+        val samples = (context.activity!!.contentViewBinding!!.samplesRv.adapter as SampleAdapter).samples!!
+        if (hint != null && hint in samples.indices && samples[hint] === target) {
+            return hint
+        }
+        return samples.indexOfFirst { it === target }
+    }
+
     companion object {
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
